The device identifier lookup treats an empty ANDROID_ID as valid and resolves an empty string without trying telephony or the wlan0 MAC. A wlan0 interface that reports an empty hardware address also yields an empty identifier. Callers need a usable value or the known placeholder.

At present getIMEINumber copies ANDROID_ID into imei and enters the fallback block only when `androidId == null`. The comment above that check already admits that an empty value skips the fallbacks. So when Settings.Secure returns "", the method resolves "" straight away and never asks TelephonyManager or the network interfaces. An empty identifier is worse than none for a caller that keys on it, because it looks like a success. Inside the MAC fallback, `macBytes == null` is the only case that gets the placeholder mac_not_found. A zero-length array skips that branch, builds an empty StringBuilder, leaves the trailing-colon deletion with nothing to remove, and sets imei to "".

I want the fallback block to run on `androidId == null || androidId.isEmpty()`. On entry I want imei reset to null, so an empty ANDROID_ID behaves exactly like a missing one. If telephony throws and no wlan0 exists, the result is then null, as the closing comment describes for the null case, rather than a leftover "". I considered trimming or rejecting blank strings as well. But the file treats empty and null as the only special cases elsewhere (`imei.isEmpty()` guards the MAC step), so I keep to that. For the hardware address, I widen the placeholder test to `macBytes == null || macBytes.length == 0`. This reuses the existing mac_not_found path instead of inventing a new value, and a later wlan0 with a real address can still overwrite it.

Examples. Take ANDROID_ID "" on API 26+ where getImei(0) returns "356938035643809". Today that resolves "". Afterwards it resolves "356938035643809". Take a null ANDROID_ID where telephony throws and the one wlan0 reports a zero-length address. Today imei becomes "", the log prints "getIMEINumber imei MAC: " and "" resolves. Afterwards it resolves "mac_not_found".

A non-empty ANDROID_ID still resolves untouched, and getIPAddress is unaffected. If telephony itself returns "", the existing `imei.isEmpty()` check already moves on to the MAC step, so nothing changes there. Tests should pin the empty ANDROID_ID case reaching the telephony value. They should also pin an empty hardware address producing mac_not_found. The comments next to both conditions need updating so they no longer claim empty values are accepted.

@@ -47,11 +47,12 @@
         String androidId = Settings.Secure.getString(getReactApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.d(TAG, "getIMEINumber =============== ANDROID_ID " + androidId);
 
-        // A non-null ANDROID_ID is resolved as is; the fallbacks below run only when it is null,
-        // not when it is empty.
+        // A non-empty ANDROID_ID is resolved as is; the fallbacks below run when it is null or
+        // empty, and an empty ANDROID_ID is treated exactly like a missing one.
         imei = androidId;
 
-        if(androidId == null){
+        if(androidId == null || androidId.isEmpty()){
+            imei = null;
             try{
                 final TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
                 // On API 26 and up, getImei(0) reads slot 0; older versions use getDeviceId. Any
@@ -70,14 +71,14 @@
             // fall back to the wlan0 MAC address
             if(imei == null || imei.isEmpty()){
                 try{
-                    // Each interface named wlan0 is examined. One with no hardware address sets
-                    // the placeholder mac_not_found, which a later wlan0 with an address would
-                    // overwrite.
+                    // Each interface named wlan0 is examined. One with no hardware address, or an
+                    // empty one, sets the placeholder mac_not_found, which a later wlan0 with an
+                    // address would overwrite.
                     List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                     for (NetworkInterface nif : interfaces) {
                         if(nif.getName().equals("wlan0")){
                             byte[] macBytes = nif.getHardwareAddress();
-                            if(macBytes == null) {
+                            if(macBytes == null || macBytes.length == 0) {
                                 imei = "mac_not_found";
                                 continue;
                             }
